The network test command only answers "passed" or "did not pass", and it reaches that answer by reading the fourth response byte blindly. A short response makes it throw an array index exception, and a missing response fails in the same way. The configuration screens that run the test cannot tell a gateway that reported a failure from one that sent nothing usable. They also cannot see which status value the gateway returned. The command should classify its response as success, reported failure, no response or malformed response, and expose the raw status value. A missing or truncated response should count as a failed test rather than crash the caller.

Today the command builds a fixed five-byte request and stores whatever the gateway sends back. It then decides the outcome in one expression, `commandResponseBytes[3] == 0`. The comment above that line already admits the weakness: nothing else is checked, and a response shorter than four bytes throws an ArrayIndexOutOfBoundsException. If `parseResponse` runs before any response is set, the array is null. The hex logging call then receives null first, and the indexing that follows fails with a NullPointerException at the latest.

The Ethernet and Wi-Fi configuration activities use `parseResponse` as the condition of an `if`. To them, an exception from a truncated notification is no different from a crash in the middle of the configuration flow. A non-zero status and a garbled frame both look like plain `false` or blow up. That leaves no room to show the user a meaningful message, and no way to log what the gateway actually said.

I want the command itself to own the interpretation of its response. I plan a small public enum nested in the class with four outcomes: SUCCESS when the status byte is zero, FAILURE when it is non-zero, NO_RESPONSE when no bytes were set, and MALFORMED_RESPONSE when the array is too short to hold the status byte. A `getResult()` method computes this from `commandResponseBytes` every time it is called. The enum gets an `isSuccess()` helper so that `parseResponse` and callers can turn it back into the boolean they use now.

Next to that I add `getResultCode()`, which returns the status byte as an unsigned value from 0 to 255. It returns -1 when there is no status byte to read. I read the byte with `& 0xFF` so that a gateway code with the high bit set shows up as its real value rather than as a negative number. The position of the status byte gets a named constant, `RESULT_CODE_INDEX = 3`. The length check and both reads then share one definition instead of repeating a bare 3.

I keep `parseResponse` and its boolean return type. Both activities depend on that signature, and the comment in `parseResponse` notes that this command returns a plain boolean rather than a GatewayResponseCode. The method now delegates to `getResult()`. When the result is NO_RESPONSE it logs a warning and returns false before it calls `OnsetUtil.bytesToHex`, because I cannot be sure that helper accepts null. In every other case it logs the hex bytes at info level as it does today. When the test did not succeed it also logs a warning with the result and the status code.

I considered another route: wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException and returning false. That would stop the crash, but it would still throw away the difference between "the gateway said no" and "the gateway sent garbage". It would also keep the bare index and use exceptions for normal control flow. I also considered caching the parsed result in a field inside `setCommandResponseBytes`. Computing it on demand is cheap, and it cannot go stale if the bytes are replaced, so I leave the setter alone.

I deliberately do not invent meanings for particular non-zero codes. The only rule the present code establishes is that zero means success, so every non-zero value maps to FAILURE and the raw value stays available through `getResultCode()`. That avoids guessing at gateway semantics while still giving callers what they need to tell failures apart.

Here is one example response: 0x01, 0x01, 0x02, 0x00. Under the present lines `parseResponse` returns true. Under the new lines `getResult()` is SUCCESS, `getResultCode()` is 0 and `parseResponse` still returns true, with the same info log and no warning. A second response is 0x01, 0x01, 0x02, 0x85. The present code returns false. The new code returns false as well, but `getResult()` reports FAILURE and `getResultCode()` reports 133 rather than the signed -123 a plain byte read would give, and a warning records both.

The truncated case is where behaviour really changes. A two-byte response such as 0x01, 0x01 now throws at index 3. In the new code it is MALFORMED_RESPONSE, `getResultCode()` is -1, and `parseResponse` logs the bytes plus a warning and returns false. The bound is exact: a length of 3 or less is malformed, because `length <= RESULT_CODE_INDEX` means index 3 does not exist. A length of exactly 4 is read normally. An empty array is also malformed rather than a missing response. A null array gives NO_RESPONSE, returns false and skips the hex log.

For callers this is source-compatible. `new TestNetworkCommand()` and `parseResponse()` keep their signatures, and every response that works today gives the same boolean. The only visible difference is that the two bad-input cases return false instead of throwing. The task asks for exactly that. The request bytes, command type and the getters and setter from `OnsetCommand` stay as they are, so the request sent over the wire stays the same.

Two comments need mending. The inline comment in `parseResponse` claims that a short response throws ArrayIndexOutOfBoundsException, which will no longer be true. It also says no other byte is checked; that part stays true, but I reword it to describe the classification. The class Javadoc gains a sentence saying that the response can be inspected in more detail than the boolean. The comment about calling only after `setCommandResponseBytes` also softens, since calling early now yields NO_RESPONSE instead of failing.

A unit test should pin down each outcome. A four-byte response with a zero last byte should give SUCCESS with code 0. A response whose status byte is 0x85 should give FAILURE with code 133. A three-byte response and an empty array should each give MALFORMED_RESPONSE, -1 and a false `parseResponse` with no exception. A command with no response set should give NO_RESPONSE, -1 and false. A longer response with a zero at index 3 and non-zero bytes after it should still count as SUCCESS, because bytes after the status byte are not examined.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Command to test the network configuration of a gateway
+ * Command to test the network configuration of a gateway. Besides the plain pass/fail answer of
+ * {@link #parseResponse()}, the response can be classified with {@link #getResult()} and the raw
+ * status value read with {@link #getResultCode()}.
  *
  */
 public class TestNetworkCommand implements OnsetCommand {
@@ -17,6 +19,11 @@
      * The Constant LOG.
      */
     private static final Logger LOG = LoggerFactory.getLogger(TestNetworkCommand.class);
+
+    /**
+     * Position of the status byte in the gateway response.
+     */
+    private static final int RESULT_CODE_INDEX = 3;
 
     /**
      * The command response bytes.
@@ -32,6 +39,29 @@
      * The command request bytes.
      */
     private final byte[] commandRequestBytes;
+
+    /**
+     * Outcome of a network test as read from the gateway response.
+     */
+    public enum TestNetworkResult {
+        /** The gateway reported a zero status byte. */
+        SUCCESS,
+        /** The gateway reported a non-zero status byte. */
+        FAILURE,
+        /** No response bytes have been set. */
+        NO_RESPONSE,
+        /** The response is too short to hold a status byte. */
+        MALFORMED_RESPONSE;
+
+        /**
+         * Checks whether this outcome means the test passed.
+         *
+         * @return true, if the gateway reported success
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * Instantiates a new test network command.
@@ -76,6 +106,35 @@
     }
 
     /**
+     * Classifies the gateway response.
+     *
+     * @return the outcome of the network test
+     */
+    public TestNetworkResult getResult() {
+        if (commandResponseBytes == null) {
+            return TestNetworkResult.NO_RESPONSE;
+        }
+        if (commandResponseBytes.length <= RESULT_CODE_INDEX) {
+            return TestNetworkResult.MALFORMED_RESPONSE;
+        }
+        return commandResponseBytes[RESULT_CODE_INDEX] == 0
+                ? TestNetworkResult.SUCCESS : TestNetworkResult.FAILURE;
+    }
+
+    /**
+     * Gets the status value reported by the gateway.
+     *
+     * @return the status byte as an unsigned value, or -1 if the response holds no status byte
+     */
+    public int getResultCode() {
+        final TestNetworkResult result = getResult();
+        if (result == TestNetworkResult.NO_RESPONSE || result == TestNetworkResult.MALFORMED_RESPONSE) {
+            return -1;
+        }
+        return commandResponseBytes[RESULT_CODE_INDEX] & 0xFF;
+    }
+
+    /**
      * Builds the request command.
      *
      * @return the command as bytes
@@ -94,14 +153,22 @@
     /**
      * Parses the gateway response.
      *
-     * @return true, if test was a success
+     * @return true, if test was a success; false for a failed, missing or malformed response
      */
     public boolean parseResponse() {
-        // Call only after setCommandResponseBytes. Unlike the gateway commands, this returns a
-        // plain boolean rather than a GatewayResponseCode.
+        // Call after setCommandResponseBytes; earlier calls report no response. Unlike the gateway
+        // commands, this returns a plain boolean rather than a GatewayResponseCode.
+        final TestNetworkResult result = getResult();
+        if (result == TestNetworkResult.NO_RESPONSE) {
+            LOG.warn("TestNetworkCommand has no response bytes");
+            return false;
+        }
         LOG.info("TestNetworkCommand response bytes: {}", OnsetUtil.bytesToHex(commandResponseBytes));
         // Success means byte 3 is zero, and no other byte is checked. A response shorter than four
-        // bytes throws ArrayIndexOutOfBoundsException.
-        return commandResponseBytes[3] == 0;
+        // bytes counts as malformed and fails the test.
+        if (!result.isSuccess()) {
+            LOG.warn("TestNetworkCommand failed: result {}, status code {}", result, getResultCode());
+        }
+        return result.isSuccess();
     }
 }
